The settings test taps every toggle in a row and only compares the end state of the four flags. The comment there assumes each toggle flips exactly one flag, but nothing checks it. A toggle that flips two flags, balanced by another toggle, would still pass. The closing loop that restores the settings for later tests is also never checked. The test should prove that each toggle controls its own distinct flag, and that toggling everything back really restores the starting settings. A failure should name the flags involved.

Today settingsTogglesAreSavedAndApplied collects the ToggleButton items of the settings scene and snapshots the four flags through copy(db.getUserData()). It taps every toggle once, clears the cache and checks that each of highQualityMode, matrixBgActiveInGame, musicEnabled and soundEnabled ended up negated. It also checks that the quality, music and sound flags reached GameConfig and SoundManagerHelper. A second loop taps every toggle again, under the comment "Back to the settings the next tests start with." Nothing is asserted after that loop.

The comment above the first loop says each flag "is expected to be flipped by exactly one tap", but the assertions only look at the net result after all taps. Taps that cancel out can hide a wrong mapping. Say the first toggle flips highQualityMode and musicEnabled, the second flips musicEnabled and matrixBgActiveInGame, the third flips musicEnabled, and the fourth flips soundEnabled. Quality, matrix and sound each change once, and music changes three times, so it ends negated. Every current assertion passes, yet two of the four toggles are wired wrong. The restore loop has a similar blind spot. If the second tap on a toggle never persisted, the next test would start from changed settings and nothing here would notice.

I check after every tap rather than rework the final assertions, because only a per-tap view can tell which toggle changed what. Inside the first loop I clear the cache, take a fresh copy of the four flags, and compare it with the previous snapshot. Exactly one flag may differ, and it must not be one an earlier toggle already flipped. Since there are four flags and no flag may be flipped twice, the loop also caps the toggle count at four. I assert four toggles up front, so a missing or extra toggle fails with a clear count instead of an odd message from the loop or the end assertions. A fifth toggle for some other setting would change none of the four flags and fail the exactly-one check anyway, so the explicit count loses nothing.

To compare snapshots I add a small static helper next to copy. It returns the names of the copied flags whose values differ between two UserData objects. Returning names rather than a count lets the failure messages say which flags moved, for example "flags flipped by one tap: [highQualityMode, musicEnabled]". I keep the helper to the same four fields copy takes, so the two stay in step. I use JUnit's message-taking assertEquals and assertFalse, which the file already imports in their plain forms.

In the example above, the old lines report success. With the new lines, the first tap gives changed equal to highQualityMode and musicEnabled, a list of size 2, and the test stops there with both names in the message. With correct wiring, each tap gives a one-element list. After four taps the flipped list holds all four names once each, and the existing end assertions still hold.

After the restore loop I clear the cache again and assert that changedFlags(before, restored) is empty, reporting any flag left changed. This turns the existing intent into a check. If a toggle fails to flip back, the failure points at this test rather than at whichever later test inherits the odd settings. The teardown resets the player, but the scaleEnabled and sound state applied by the toggles probably live outside the player data, so confirming the restore here is still worth it.

The extra db.clearCache() inside the loop only forces fresh reads, the same thing the test already does before its end assertions. Calling copy on each read keeps the snapshots separate from whatever object the cache hands back. The comment about the cache and the end assertions stay as they are. I reword the comment above the first loop so it states what is now enforced: each tap flips exactly one copied flag, and no two toggles share a flag.

No other test changes. The profile and reset tests do not touch the toggles, and the new helper is private. No signatures or shared helpers used by other files change.

@@ -89,11 +89,23 @@
                 toggles.add((ToggleButton) area);
             }
         }
-        // Only the four flags compared below are copied. Each one is expected to be flipped by
-        // exactly one tap.
+        // One toggle per flag compared below.
+        assertEquals(4, toggles.size());
+        // Only the four flags compared below are copied. Each tap must flip exactly one of them,
+        // and no flag may be flipped by two different toggles.
         final UserData before = copy(db.getUserData());
+        final List<String> flipped = new ArrayList<String>();
+        UserData previous = before;
         for (final ToggleButton toggle : toggles) {
             tap(toggle);
+            db.clearCache();
+            final UserData current = copy(db.getUserData());
+            final List<String> changed = changedFlags(previous, current);
+            assertEquals("flags flipped by one tap: " + changed, 1, changed.size());
+            assertFalse("flipped by two toggles: " + changed.get(0),
+                    flipped.contains(changed.get(0)));
+            flipped.add(changed.get(0));
+            previous = current;
         }
 
         // The cache is cleared so the values below are read again from the database.
@@ -112,6 +124,9 @@
         for (final ToggleButton toggle : toggles) {
             tap(toggle);
         }
+        db.clearCache();
+        final List<String> notRestored = changedFlags(before, db.getUserData());
+        assertTrue("settings not restored: " + notRestored, notRestored.isEmpty());
     }
 
     @Test
@@ -196,6 +211,24 @@
         return copy;
     }
 
+    /** The names of the flags copied by copy() whose values differ between the two snapshots. */
+    private static List<String> changedFlags(final UserData a, final UserData b) {
+        final List<String> changed = new ArrayList<String>();
+        if (a.highQualityMode != b.highQualityMode) {
+            changed.add("highQualityMode");
+        }
+        if (a.matrixBgActiveInGame != b.matrixBgActiveInGame) {
+            changed.add("matrixBgActiveInGame");
+        }
+        if (a.musicEnabled != b.musicEnabled) {
+            changed.add("musicEnabled");
+        }
+        if (a.soundEnabled != b.soundEnabled) {
+            changed.add("soundEnabled");
+        }
+        return changed;
+    }
+
     private String text(final int id) {
         return menu.getActivity().getString(id);
     }
